The settings page decides which account and logout rows to show only when its view is first built. If the login type changes while the page is hidden, showing it again leaves stale rows. The rows should follow the stored login type every time the page reappears.

Today the decision about the account and logout rows sits inline in setupViews, and setupViews runs only from onCreateView. When the page is later shown again through the fragment hide/show mechanism, only onHiddenChanged runs, and it refreshes nothing but the voice mode label. The page is probably reused as SharedPages.settingsPage rather than rebuilt, so the login type can change in the meantime, for example after a logout or a switch of account elsewhere. When that happens the rows stay as they were first set.

The voice mode label already solves the same problem: it is read once in setupViews and again in onHiddenChanged when hidden is false. I follow that pattern. The visibility chain moves unchanged into a small private method, and both setupViews and the visible branch of onHiddenChanged call it. I could simply copy the chain into onHiddenChanged, but two copies of the type-to-visibility rules would drift apart. Rebuilding the whole view is far heavier than needed. The method keeps the existing AppPreferences calls exactly as they stand, so nothing changes about how the preference is read.

Behaviour for an unknown login type stays the same. Any value other than 0, 1 or 2 leaves visibility alone, which now means whatever the rows currently show rather than only the layout default. The listeners are still attached once in setupViews. I leave the callback snapshot alone because this task is only about what the rows show. The comment in onHiddenChanged says only a change to visible refreshes the label, so it has to be corrected. A test should create the page with one login type, hide it, change the stored type, show it again and check both rows.

For example, suppose the type is 2 when the view is built and becomes 0 while the page is hidden. Today both rows are still VISIBLE when the page reappears. With the change, both rows are GONE. Suppose instead the type goes from 1 to 2. Today the account row stays GONE, and with the change it becomes VISIBLE alongside the logout row.

@@ -46,18 +46,8 @@
 
     private void setupViews() {
         Log.e("RunnerDev", "isother==" + AppPreferences.getInstance(getActivity()).getLoginType());
-        // Login type 2 shows both rows, type 1 only the logout row, type 0 hides both; any other
-        // value keeps the layout's own visibility.
-        if (AppPreferences.getInstance(getActivity()).getLoginType() == 2) {
-            logoutRow.setVisibility(View.VISIBLE);
-            accountRow.setVisibility(View.VISIBLE);
-        } else if (AppPreferences.getInstance(getActivity()).getLoginType() == 1) {
-            accountRow.setVisibility(View.GONE);
-            logoutRow.setVisibility(View.VISIBLE);
-        } else if (AppPreferences.getInstance(getActivity()).getLoginType() == 0) {
-            accountRow.setVisibility(View.GONE);
-            logoutRow.setVisibility(View.GONE);
-        }
+        // Sets the account and logout rows for the stored login type; onHiddenChanged repeats this.
+        updateLoginRows();
         // Listeners are attached whether or not their rows are visible.
         accountRow.setOnClickListener(new AccountClickListener(this));
         // The box is set from the preference before its listener is attached, so this initial
@@ -96,10 +86,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible refreshes the label, since a pick on the mode page may have
-        // changed the stored voice gender.
+        // Only a change to visible refreshes the page, since a pick on the mode page may have
+        // changed the stored voice gender and the login type may have changed meanwhile.
         if (!hidden) {
+            updateLoginRows();
             voiceModeText.setText(AppPreferences.getInstance(getActivity()).getVoiceGenderLabel());
         }
     }
+
+    /**
+     * Login type 2 shows both rows, type 1 only the logout row, type 0 hides both; any other
+     * value keeps the rows' current visibility.
+     */
+    private void updateLoginRows() {
+        if (AppPreferences.getInstance(getActivity()).getLoginType() == 2) {
+            logoutRow.setVisibility(View.VISIBLE);
+            accountRow.setVisibility(View.VISIBLE);
+        } else if (AppPreferences.getInstance(getActivity()).getLoginType() == 1) {
+            accountRow.setVisibility(View.GONE);
+            logoutRow.setVisibility(View.VISIBLE);
+        } else if (AppPreferences.getInstance(getActivity()).getLoginType() == 0) {
+            accountRow.setVisibility(View.GONE);
+            logoutRow.setVisibility(View.GONE);
+        }
+    }
 }
